In the call-waiter view model, handling a new request and reloading the shown request each spell out the same asynchronous detail read. Keep that read in one place so the two paths cannot drift apart, and leave what each does with the result unchanged.

Both `handleEvent` and `reloadFenveTixState` launch a coroutine in `viewModelScope`, call `fenveTixRepository.getFenveTixDetail` with a record id and act only in `onSuccess`. The only real difference between them is what happens to `detail`. Because the wrapper is written twice, a later change to how a request is read, such as reacting to a failed read, would have to be made in both places and could easily be missed in one.

I move the launch and the repository call into a private `readDetail`, which takes the record id and a callback for the detail. I don't want to merge the callbacks as well, because their rules differ on purpose. `handleEvent` stores the detail whatever its status and opens the dialog only for a pending one, whereas `reloadFenveTixState` replaces a request that is no longer pending with null. A single function with a flag for that choice would hide the difference. Making `handleEvent` call `reloadFenveTixState` would not work either, since the reload returns early when nothing is shown, and that is probably the usual situation when a new request comes in.

Take an incoming id "a1" whose detail is pending. Under both the present and the new lines, `fenveTixDetailState` holds that detail and `dialogVisible` becomes true. If "a1" is shown and a reload finds it handled, the state becomes null in both versions and `dialogVisible` is not touched. A failed read still leaves both states as they are, because the callback runs only on success.

The null check on the shown request stays ahead of the launch, so a reload with nothing shown still starts no coroutine. The table page calls `reloadFenveTixState()` without arguments, and that signature stays the same. Tests should pin down a handled detail on both paths, because that is where the two callbacks differ, along with a failed read and a reload while the state is null.

@@ -70,12 +70,10 @@
 
     /** A new request came in ([recordId]): it is read and shown on the call-waiter panel. */
     fun handleEvent(recordId: String) {
-        viewModelScope.launch {
-            fenveTixRepository.getFenveTixDetail(recordId).onSuccess { detail ->
-                FenveTixState.fenveTixDetailState.value = detail
-                if (detail.isPending) {
-                    FenveTixState.dialogVisible.value = true
-                }
+        readDetail(recordId) { detail ->
+            FenveTixState.fenveTixDetailState.value = detail
+            if (detail.isPending) {
+                FenveTixState.dialogVisible.value = true
             }
         }
     }
@@ -86,10 +84,15 @@
     /** Reads the shown request again; once it is no longer pending it is no longer shown. */
     fun reloadFenveTixState() {
         val shown = FenveTixState.fenveTixDetailState.value ?: return
+        readDetail(shown.record_id) { detail ->
+            FenveTixState.fenveTixDetailState.value = if (detail.isPending) detail else null
+        }
+    }
+
+    /** Reads the request [recordId] and passes it to [onRead]; a failed read changes nothing. */
+    private fun readDetail(recordId: String, onRead: (FenveTixDetailModel) -> Unit) {
         viewModelScope.launch {
-            fenveTixRepository.getFenveTixDetail(shown.record_id).onSuccess { detail ->
-                FenveTixState.fenveTixDetailState.value = if (detail.isPending) detail else null
-            }
+            fenveTixRepository.getFenveTixDetail(recordId).onSuccess { onRead(it) }
         }
     }
 
